TypefaceLoader only accepts one font at a time, so code that has a primary font and fallbacks must write its own loop. That loop is awkward. If a resource font is not available, the synchronous getTypeface throws a NullPointerException, and an unsupported font type goes down an error path in loadFont.

Let getTypeface and loadFont also accept a list of fonts in order of preference and return the typeface of the first resource font that loads. Unsupported or failing fonts should be skipped, and null returned when none is left. Coroutine cancellation must still reach the caller. Calls with a single font must behave as they do today.

Today getTypeface takes one WeightedItem. For a resource font it asks TypedValueCache for the typeface and applies `!!` to the answer, so a null from the cache becomes a NullPointerException. The comment above that line says so outright. loadFont also takes one font, applies the variation settings to whatever it received, and passes an unknown type to Errors.fail before its `return null`.

That is reasonable when exactly one font is wanted, because a missing font is then a real error. It is a poor base for fallback. A caller with a preferred font and two substitutes would have to catch a NullPointerException in the synchronous case, which is hard to tell apart from a programming mistake, and would also have to filter out types the loader does not handle. The loader is the place that knows which types it handles and what a failed load looks like, so the ordered search belongs here.

I add overloads of getTypeface and loadFont that take a `List<WeightedItem>`. I considered making the single-font getTypeface return null instead of throwing, so that callers could chain calls with `?:`. That would change the result for everyone who passes one font today, and it would still leave the type filtering to them. Separate overloads keep the strict contract for one font and give the lenient contract only to callers who hand over alternatives.

The synchronous overload cannot simply call the single-font getTypeface, because it would then have to catch the NullPointerException from `!!`. It asks TypedValueCache itself and treats null as "try the next one". A font resource that is missing or cannot be read probably surfaces as Resources.NotFoundException, the platform's usual signal for this, so I catch that exception and nothing wider. Both versions of getTypeface and loadFont still have to apply variation settings the same way, so I move that call into a small private function, applyVariations. Its typeface parameter is nullable because loadFont passes on a result that may be null.

The asynchronous overload can reuse the single-font loadFont, since the failure arrives there as an exception or a null result. Which exception that is depends on the font callback, so I catch Exception instead of guessing a type. The danger is cancellation: if the caller's coroutine is cancelled during a load, a broad catch would swallow that and go on to the next font. Calling `currentCoroutineContext().ensureActive()` inside the catch solves this. It throws when the caller's coroutine is cancelled and does nothing when only the font failed. Checking for CancellationException by type would be less safe, because a failed load might itself be reported by cancelling the continuation.

Take a list of two resource fonts where the cache returns null for the first and a typeface B for the second. A loop over the present getTypeface stops at the first font with a NullPointerException and never reaches B. With the list overload, the first font is passed over and the result is B with the second font's variation settings applied. The settings always have to come from the font that was chosen, not from the preferred one.

For loadFont, take a list with a font of an unknown type followed by a resource font that loads as A. Passing the first one to the present loadFont goes to Errors.fail. The overload skips it without calling Errors.fail and returns A. An empty list, or one holding only unsupported types, gives null from both overloads.

The candidates are loaded one after another, not in parallel. Parallel loading could shorten the wait when the first font fails, but it would do needless work in the usual case where the first font is fine. One difference between the overloads remains: an exception thrown while variation settings are applied moves loadFont on to the next font, whereas in getTypeface it reaches the caller. I accept this, because such an exception points to bad settings and not to a missing font.

Tests should check that the first available font wins and later ones are not requested, that null and NotFoundException both lead to the next candidate, and that unsupported types are skipped. One test should cancel the coroutine during the first load and check that no second load starts. Another should check that a single font with a null cache result still throws NullPointerException.

@@ -1,8 +1,11 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.TypedValue
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -23,14 +26,28 @@
                 // A null cache result fails here with NullPointerException instead of returning
                 // null.
                 val typeface = TypedValueCache.get(applicationContext, weightedItem.resId)!!
-                TypefaceVariations.setFontVariationSettings(
-                    typeface,
-                    weightedItem.variationSettings,
-                    applicationContext
-                )
+                applyVariations(typeface, weightedItem)
             }
             else -> null
         }
+    }
+
+    /**
+     * @return the typeface of the first available resource font in the list, loaded synchronously,
+     * or null if there is none; other font types are skipped.
+     */
+    fun getTypeface(weightedItems: List<WeightedItem>): Typeface? {
+        for (weightedItem in weightedItems) {
+            if (weightedItem !is ResourceFont) continue
+            val typeface = try {
+                TypedValueCache.get(applicationContext, weightedItem.resId)
+            } catch (e: Resources.NotFoundException) {
+                // a missing font only rules out this candidate
+                null
+            }
+            if (typeface != null) return applyVariations(typeface, weightedItem)
+        }
+        return null
     }
 
     /**
@@ -62,11 +79,7 @@
                     }
                 }
                 // Variation settings are applied after loading, the same way as in getTypeface.
-                return TypefaceVariations.setFontVariationSettings(
-                    result,
-                    font.variationSettings,
-                    applicationContext
-                )
+                return applyVariations(result, font)
             }
             else -> {
                 Errors.fail(resource, "Unknown font type: ")
@@ -74,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Loads the resource fonts of the list asynchronously, one after another, until one succeeds;
+     * other font types are skipped. Gives null if no font could be loaded.
+     */
+    suspend fun loadFont(resources: List<WeightedItem>): Typeface? {
+        for (resource in resources) {
+            if (resource !is ResourceFont) continue
+            try {
+                val typeface = loadFont(resource)
+                if (typeface != null) return typeface
+            } catch (e: Exception) {
+                // A failed font only rules out this candidate; cancellation must still get through.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return null
+    }
+
+    private fun applyVariations(typeface: Typeface?, font: ResourceFont): Typeface? =
+        TypefaceVariations.setFontVariationSettings(
+            typeface,
+            font.variationSettings,
+            applicationContext
+        )
 }
